The add-game screen can show the wrong data when requests overlap. A sorted game list and a search use the same view callback, so if the user searches while the full list is still loading, whichever server answer arrives last is shown, even when it is the older request. Asking again for a row's sub-accounts has the same problem for that row. The screen should only get the answer to the most recent game-list request, and the most recent sub-account request per row. Superseded requests should be cancelled and never reach the view. Binding should not change.

Today each presenter method subscribes to its request and then forgets about it. The value returned by subscribe is dropped, so nothing can cancel a request once it has started. In getGameList both branches, getGameList and searchGameList, end in view.onGameListLoaded. The view cannot tell which request an answer belongs to. It just shows whatever list arrives. On the io scheduler two requests finish in whatever order the server answers them, and the last answer wins.

Here is a concrete case. The add-game activity calls getGameList(true, map) to fill the screen and getGameList(false, map) when the user searches. Suppose the user types a search while the sorted list is still loading, and the sorted request returns after the search request. Then onGameListLoaded is called twice: first with the search hits, then with the full sorted list. The screen ends up showing every game under a search box that says otherwise. With the new code, starting the search request cancels the sorted one. onGameListLoaded is called once, with the search hits, no matter which server answer would have come back first.

getChildAccounts has the same race, but per row. Position is passed back so the view can match an answer to the row that asked. Two requests for the same position are still indistinguishable, though. Calling getChildAccounts(params, 2) twice today gives two showLoading calls and two onChildListLoaded(list, 2) calls, in server order. After the change the first request is cancelled when the second starts, so the view gets one showLoading and one onChildListLoaded(list, 2), and that answer belongs to the newer request. Requests for different positions stay independent and do not cancel each other.

The RxJava types already in use give me what I need. subscribe returns a Disposable, and disposing it stops the upstream request. It also stops anything still queued behind observeOn, so a cancelled request calls neither its success nor its error lambda. For the game list I keep one Disposable field. Before subscribing I dispose the previous one if there is one, then store the new one. Disposing a Disposable that has already finished does nothing, so I don't need to clear the field in the callbacks. For sub-accounts I keep a HashMap from position to Disposable. Before a new request I remove that position's entry and dispose it. I put the new request in afterwards. Both callbacks remove the entry for their position, so the map only holds requests that are actually running.

I considered a single CompositeDisposable for everything, but it does not fit. A composite's clear disposes everything at once, and a new game-list request must not cancel sub-account loads for other rows. I also considered tagging each answer with a request number and dropping stale ones in the callback. That would need the view contract to change, and the network request would still run for nothing. Cancelling keeps View2 exactly as it is.

bindChildAccount stays as it is, on purpose. A bind is a write. Cancelling the client subscription would not undo a bind the server may already have applied, and the view needs to hear the outcome of every bind. So "latest wins" does not apply there.

There are some edge cases. The callback's remove(position) must not remove a newer request's entry. That cannot happen: once a newer request starts, the older one has been disposed, and its lambdas never run. The put happens after subscribe returns. The callbacks are delivered through AndroidSchedulers.mainThread, and the activities probably call the presenter from the main thread, so a callback is posted and runs after the put. A superseded game-list request calls nothing at all. Callers used to get exactly one onGameListLoaded per call, and now a cancelled call gives none. The same goes for showLoading and onChildListLoaded on a row's superseded request. This is the intended visible difference. Null handling is unchanged for requests that complete: a network error or a status other than 1 still hands null to the view.

Besides the two methods, I need the HashMap and Disposable imports, the two fields, and an update to the class comment. The class comment currently says only that a failed request hands null to the view. It should also say that an outdated request is cancelled and reports nothing. The constructor and all public signatures stay the same, so both activities compile unchanged.

A test with a controllable Flowable for getGameList should issue a sorted request and then a search request. It should complete the sorted one last and check that onGameListLoaded was called exactly once, with the search content. For getChildAccounts, two requests at position 2 and one at position 3 should produce one answer for 2, from the second request, and one for 3. A test where a request fails should check that null is still delivered and that its map entry is gone.

@@ -11,20 +11,30 @@
 import com.melvoto.mvp.bean.GameEntity;
 import com.melvoto.mvp.contract.AddGameContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the user's games and sub-accounts and binds a sub-account. A failed request (network error
- * or a status other than 1) hands null to the view.
+ * or a status other than 1) hands null to the view. A game-list request, or a sub-account request
+ * for a row, that is superseded by a newer one is cancelled and reports nothing.
  */
 public class AddGamePresenter implements AddGameContract.Presenter {
 
     private final AddGameContract.View2 view;
+
+    // The latest game-list request, sorted or search; a newer one cancels it so that an older
+    // answer cannot replace the list the user asked for last.
+    private Disposable gameListRequest;
+
+    // Sub-account requests still in flight, keyed by the row position that asked for them.
+    private final Map<Integer, Disposable> childRequests = new HashMap<>();
 
     public AddGamePresenter(AddGameContract.View2 view) {
         this.view = view;
@@ -37,7 +47,11 @@
         Flowable<AtDataObject<List<GameEntity>>> request = sorted
                 ? HttpClient.getInstance().getGameList(params)
                 : HttpClient.getInstance().searchGameList(params);
-        request.subscribeOn(Schedulers.io())
+        // Whichever request came before is cancelled, so only the newest one reaches the view.
+        if (gameListRequest != null) {
+            gameListRequest.dispose();
+        }
+        gameListRequest = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> view.onGameListLoaded(result.getStatus() == 1 ? result.getContent() : null),
                         error -> view.onGameListLoaded(null));
@@ -47,18 +61,26 @@
     public void getChildAccounts(Map<String, Object> params, int position) {
         // position goes back unchanged with the list in both branches, so the view can match each
         // answer to the row that asked for it.
-        HttpClient.getInstance().getChildAccounts(params)
+        // A newer request for the same row cancels the older one; other rows are left alone.
+        Disposable previous = childRequests.remove(position);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable request = HttpClient.getInstance().getChildAccounts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    childRequests.remove(position);
                     // showLoading runs before the result on success and on failure alike, so the
                     // view sees the same order of calls either way.
                     view.showLoading();
                     view.onChildListLoaded(result.getStatus() == 1 ? result.getContent() : null, position);
                 }, error -> {
+                    childRequests.remove(position);
                     view.showLoading();
                     view.onChildListLoaded(null, position);
                 });
+        childRequests.put(position, request);
     }
 
     @Override
